The adapter can remove only one entry at a time. When several files leave a folder together, such as after deleting a multi-file selection, callers have to call the single-entry removal repeatedly and order the indices themselves. In any other order the later indices point at the wrong entries once earlier ones are gone. Each call also hides the scroller and saves the highlight again. We need a way to remove a whole set of entries, and the current selection, in one step. The selection and highlight must stay on the surviving entries. Single-entry removal must keep its current behaviour.

Today `updateEntry(null, index)` is the only way to drop an entry. It first takes `index` out of `selectedPositions`. It then walks the remaining selected indices, and every one greater than `index` goes down by one, with the matching `FileItem.position` updated to the same value. The highlight is cleared if it was the removed row, or decremented if it sat after it. Only then is the entry removed from `items`. After the branch, the method saves the highlight again through `saveScrollPosition` and refreshes `itemCount`. Before any of that, it hides `scrollerTouchListener`.

That logic is correct for one entry. The trouble starts when a caller has several indices, all taken from the list as it looks before any removal, which is how a selection is stored. Each call renumbers everything after the removed row, so the caller's remaining indices go stale unless it removes from the highest index down. Nothing in the method enforces or documents that order. A caller that walks `selectedPositions` in the order rows were selected will delete the wrong files from the view.

Here is a concrete case. Six entries sit at 0 to 5, the selection is [1, 4] and the highlight is 5. Removing 4, 1 and 2 one at a time in that order behaves like this. Removing 4 leaves the selection as [1] and moves the highlight to 4. Removing 1 empties the selection, moves the highlight to 3, and leaves the original entries 0, 2, 3, 5. Removing index 2 now takes out the original entry 3, which should have survived, while the original entry 2 stays in the list. Each call also saves a scroll position and hides the scroller, which is wasted work for all but the last call.

The fix I want is a batch removal whose indices all refer to the list as it is before the call, in any order. For each surviving position the new index is the old one minus the number of removed indices below it. If I sort the removed indices, `Arrays.binarySearch` gives both answers in one lookup. A non-negative result means the position itself is removed. A negative result encodes the insertion point, and that point is exactly the count of removed indices below the position. So the remapping costs a log-time lookup per selected index plus one for the highlight, and no list is renumbered more than once.

With the same six entries, a call with {4, 1, 2} sorts to [1, 2, 4]. Both selected indices are in that array, so the selection ends empty. The highlight at 5 is not removed, and its insertion point is 3, so it becomes 2. The surviving entries are the originals 0, 3 and 5, and index 2 is indeed the original entry 5. A second case has a selection of [0, 3] and removes {1, 2}. Entry 0 has nothing removed below it and keeps both its index and its `position`. Entry 3 has two removed below it, so it becomes 1 and its `position` field is set to 1.

I keep the mechanics in one private helper that takes an already sorted, duplicate-free array. It rewrites the selection, the affected `position` fields and `highlightedPosition`, then removes the entries from the highest index down, so the lower indices stay valid while it works. The helper deliberately does not hide the scroller, save the highlight or touch `itemCount`. Its callers already do or must do those steps once, hiding the scroller before all the removals and doing the rest after them.

The single-removal branch of `updateEntry` then becomes a call to this helper with a one-element array. For one index the helper does what the present loop does. The removed index drops out of the selection. Selected indices greater than it go down by one, and the item they name gets that new `position`. Indices below it are left alone, because their shift is zero and I only write `position` when the shift is positive. The highlight is cleared or decremented under the same conditions. The removed `FileItem` keeps whatever `position` it had, as it does today.

The selection list is rebuilt in place with `clear` and `addAll` rather than replaced. The present code also mutates it in place, and other code may hold the same reference. The surviving indices keep their relative order.

I can also drop the `if (index == -1) index = this.items.indexOf(null)` check and the `if (index != -1)` guard. That branch is only reached when `index` is not -1, so both checks are dead and they only obscure the logic.

The public entry point, `removeEntries(int[])`, copies and sorts its argument so the caller's array is not disturbed. While compacting duplicates, it checks every index against the list size and throws `IndexOutOfBoundsException` before anything changes. A half-applied batch would leave the selection and `items` out of step, which is worse than a clean failure. Repeated indices count once, because removing the same entry twice has no sensible meaning. An empty array returns 0 without hiding the scroller or touching any state. Otherwise it hides the scroller once, runs the helper, saves the surviving highlight once with its new index, refreshes `itemCount`, and returns the number of entries removed.

I also add `removeSelected()`, because deleting the current selection is the case that motivates all of this. It copies `selectedPositions` into an int array and passes it to `removeEntries`, so the selection ends empty. Callers no longer need to sort anything themselves.

I considered a removal API that takes `FileItem` objects and looks each one up. That would cost an `indexOf` scan per item and would depend on `FileItem` equality, which I cannot rely on. Everything else in this adapter speaks in list indices, including `selectedPositions` and `highlightedPosition`, so indices are the natural currency here.

Like `updateEntry` and `setItems`, none of this notifies the RecyclerView; the caller stays responsible for that. The class comment and the field comments on `highlightedPosition` and `selectedPositions` currently name only `updateEntry` as the method that keeps these values in step. I update them to include the batch removal. The only new import is `java.util.Arrays`.

A test should pin down several behaviours. The unordered {4, 1, 2} case must leave entries 0, 3, 5 with the highlight at 2 and an empty selection. The [0, 3] selection with {1, 2} must end as [0, 1], with the item's `position` equal to 1. Duplicates must count once. An out-of-range index must throw and leave `items`, `selectedPositions`, `highlightedPosition` and `itemCount` unchanged. Removing a highlighted entry must leave `highlightedPosition` at -1. Existing single-entry `updateEntry` removals must give the same selection, positions and highlight as they do now.

@@ -2,7 +2,9 @@
  * Binds a folder's FileItem list to list or grid rows for a RecyclerView, and keeps selection and
  * highlight indices in step as entries are inserted or removed. The items list, selectedPositions
  * and highlightedPosition are shared state. setItems and resetItems replace the list and reset the
- * selection, and updateEntry inserts or removes one entry and shifts the stored indices.
+ * selection, and updateEntry inserts or removes one entry and shifts the stored indices, while
+ * removeEntries and removeSelected drop several entries in one pass and remap the stored indices
+ * onto the entries that remain.
  * onBindViewHolder reads each FileItem to fill a FolderViewHolder and start its thumbnail load. At
  * the storage root each row shows a volume with its free and total space instead of file details,
  * and rows use the list layout. itemCount is cached apart from items, so each method that changes
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class FileListAdapter extends AdapterBase {
@@ -55,13 +58,13 @@
     public boolean atStorageRoot;
     public int cornerRadius;
     /**
-     * Index of the highlighted row, or -1 for none; updateEntry shifts it on insert and remove and
-     * records it through saveScrollPosition.
+     * Index of the highlighted row, or -1 for none; updateEntry and removeEntries shift it on
+     * insert and remove and record it through saveScrollPosition.
      */
     public int highlightedPosition;
     /**
      * List indices (boxed Integers) of the selected rows; each selected FileItem also stores its
-     * own index in its position field, and updateEntry keeps the two in step.
+     * own index in its position field, and updateEntry and removeEntries keep the two in step.
      */
     public ArrayList selectedPositions;
     /**
@@ -332,40 +335,109 @@
             this.pendingScrolls.remove(this.activity.getCurrentPath());
             this.savedPositions.remove(this.activity.getCurrentPath());
         } else {
-            if (index == -1)
-                index = this.items.indexOf(null);
-            if (index != -1) {
-                // Shift selected positions after index
-                this.selectedPositions.remove((Object) index);
-                listSize = this.selectedPositions.size();
-
-                for (counter = 0; counter < listSize; ++counter) {
-                    pos = (Integer) this.selectedPositions.get(counter);
-
-                    // Example: selection [1, 4] with index 2 removed becomes [1, 3]; items.get(4)
-                    // is read before the removal below and gets position 3, where it will sit
-                    // afterwards.
-                    if (index < pos) {
-                        int x = pos - 1;
-                        ((FileItem) this.items.get(pos)).position = x;
-                        this.selectedPositions.set(counter, x);
-                    }
-                }
-                // A highlighted entry that is itself removed loses the highlight; a highlight
-                // after it moves up by one.
-                if (index == this.highlightedPosition)
-                    this.highlightedPosition = -1;
-                else if (index < this.highlightedPosition)
-                    --this.highlightedPosition;
-
-                this.items.remove(index);
-            }
+            // Example: selection [1, 4] with index 2 removed becomes [1, 3], and the item at 4
+            // gets position 3, where it sits afterwards.
+            this.removeSortedIndices(new int[] { index });
         }
         // Saves the highlighted file again with its possibly shifted index for the current folder.
         if (this.highlightedPosition != -1) {
             this.saveScrollPosition(this.highlightedPosition, ((FileItem) this.items.get(this.highlightedPosition)).file);
         }
         this.itemCount = this.items.size();
+    }
+
+    /**
+     * Removes the entries at the given indices, which must be sorted ascending with no repeats and
+     * refer to the list as it is before any removal. A removed selected entry leaves the
+     * selection; every other selected index, its item's position and highlightedPosition move up
+     * by the number of removed entries before them. It does not hide the scroller, save the
+     * highlight or refresh itemCount; its callers do that.
+     */
+    private void removeSortedIndices(int[] removed) {
+        ArrayList kept;
+        int listSize, counter;
+        int pos, found, shift;
+
+        kept = new ArrayList<>();
+        listSize = this.selectedPositions.size();
+
+        for (counter = 0; counter < listSize; ++counter) {
+            pos = (Integer) this.selectedPositions.get(counter);
+            found = Arrays.binarySearch(removed, pos);
+
+            // A negative result encodes how many removed indices lie below pos.
+            if (found < 0) {
+                shift = -found - 1;
+                if (shift > 0)
+                    ((FileItem) this.items.get(pos)).position = pos - shift;
+                kept.add(pos - shift);
+            }
+        }
+        this.selectedPositions.clear();
+        this.selectedPositions.addAll(kept);
+
+        if (this.highlightedPosition != -1) {
+            found = Arrays.binarySearch(removed, this.highlightedPosition);
+            if (found >= 0)
+                this.highlightedPosition = -1;
+            else
+                this.highlightedPosition -= -found - 1;
+        }
+
+        // Removing from the highest index down keeps the lower indices valid.
+        for (counter = removed.length - 1; counter >= 0; --counter)
+            this.items.remove(removed[counter]);
+    }
+
+    /**
+     * Removes several entries in one pass. Each index names an entry in the list as it is before
+     * the call, in any order, and repeated indices count once. Selection and highlight stay on the
+     * surviving entries, then the highlight is saved again and itemCount refreshed. Throws
+     * IndexOutOfBoundsException, changing nothing, when an index lies outside the list. Returns
+     * the number of entries removed.
+     */
+    public final int removeEntries(int[] indices) {
+        int[] sorted;
+        int count, counter, size;
+
+        sorted = indices.clone();
+        Arrays.sort(sorted);
+        size = this.items.size();
+        count = 0;
+
+        for (counter = 0; counter < sorted.length; ++counter) {
+            if (sorted[counter] < 0 || sorted[counter] >= size)
+                throw new IndexOutOfBoundsException("Index: " + sorted[counter] + ", Size: " + size);
+            if (count == 0 || sorted[count - 1] != sorted[counter])
+                sorted[count++] = sorted[counter];
+        }
+        if (count == 0)
+            return 0;
+
+        if (this.activity.scrollerTouchListener != null)
+            this.activity.scrollerTouchListener.hide();
+
+        this.removeSortedIndices(Arrays.copyOf(sorted, count));
+
+        if (this.highlightedPosition != -1) {
+            this.saveScrollPosition(this.highlightedPosition, ((FileItem) this.items.get(this.highlightedPosition)).file);
+        }
+        this.itemCount = this.items.size();
+        return count;
+    }
+
+    /**
+     * Removes every selected entry, as after the selection has been deleted, leaving an empty
+     * selection. Returns the number of entries removed.
+     */
+    public final int removeSelected() {
+        int[] indices;
+        int counter;
+
+        indices = new int[this.selectedPositions.size()];
+        for (counter = 0; counter < indices.length; ++counter)
+            indices[counter] = (Integer) this.selectedPositions.get(counter);
+        return this.removeEntries(indices);
     }
 
     public final void saveScrollPosition(int pos, File file) {
